The reconnection policy barely works. The builder gives no way to choose one, and the limits misbehave: the time-span limit never takes effect, a count limit stays exhausted even after a successful connect, and unexpected disconnects and connect timeouts ignore the policy entirely. Callers should be able to pick a policy when building the manager, and every automatic reconnect should obey it. A successful connect or an explicit connect call should restore the full allowance, and several events within one retry delay should count once. A manual disconnect must also stop a reconnect that is already waiting. Unlimited retrying stays the default.

The policy logic lives at the end of handleErrors, where a when block updates shouldReconnect after each error has started its timer. Other methods touch the same state, and they do not agree on who owns it. That is why the limits fail in different ways, and why I want one place to answer the question "may we try again?".

The TIME_SPAN branch calls scheduleReconnectDelay only if errorSubscription is null. But errorSubscription is assigned from Observable.timer at the top of the same block, so by then it is never null in normal operation. The window timer therefore does not start, shouldReconnect stays true, and TIME_SPAN behaves like INFINITE.

The COUNT branch has the opposite fault. It sets shouldReconnect to reconnectAttempts < reconnectionPolicy.value, and disposeSubscriptions later resets reconnectAttempts to 0 on a successful connect. Nothing there turns shouldReconnect back on. Since handleErrors checks that flag before doing anything else, the fresh count is never consulted once the limit has been reached.

Take COUNT with value 3. Three errors each start a timer, and the third evaluates 3 < 3 and switches the flag off. Suppose the third attempt connects: reconnectAttempts goes back to 0, yet the next connect error schedules nothing. With the new check, attempts goes 0, 1, 2, 3 over three permitted failures, and a fourth in a row is refused. If the third attempt connects, reset sets attempts to 0 and the next failure is allowed again.

The disconnect and connect timeout listeners go through scheduleConnectTimeout, which starts a timer without looking at the policy at all. Under NEVER, a dropped connection would still be reopened after three seconds. Both that method and handleErrors have to ask the same object before scheduling, otherwise a limit covers only some of the failures.

I keep that decision in a small private class, ReconnectionBudget, with tryAcquire and reset. It replaces shouldReconnect, reconnectAttempts and the window timer. Patching the flag in place would be shorter, but then handleErrors, scheduleConnectTimeout, the success path and an explicit connect would each have to keep a flag and a counter consistent, which is exactly what goes wrong today.

For TIME_SPAN I compare timestamps instead of repairing the timer. recreateSocket disposes reconnectSubscription and swaps the disposables container, and an Exception error leads there because it sets socket to null before connecting. A window timer would be cancelled by the first such retry. A start time taken from System.nanoTime survives a rebuilt socket and needs no disposal. With a value of 10000 and attempts that fail at once, failures at about 0, 3, 6 and 9 seconds are allowed and the one at 12 seconds is refused; today that sequence continues without end.

One failure can raise an error and a disconnect close together, and charging the budget twice would halve a COUNT limit. So there is now a single pendingReconnect timer, and an event that arrives while it is running does not charge again. An error replaces the pending timer, because its argument decides between rebuilding the socket, asking for a new token and simply connecting. A disconnect or timeout knows no reason, so it leaves the pending timer in place. If two errors arrive within the delay, the newer one wins.

That rule has a trap. If pendingReconnect still looked active while its own callback was running, a very quick failure of the new attempt could be mistaken for part of the old failure, and scheduleConnectTimeout would then ignore it. Both callbacks therefore clear the field before they do anything else. I also check isDisposed as well as null, because disposing the container ends a timer without clearing the field.

A manual disconnect has a related gap. It sets manuallyDisconnected and drops the socket, but a timer that is already waiting still calls connect, which sets manuallyDisconnected back to false and opens a new connection. SocketDisconnectUseCase calls disconnect(true) and surely expects the socket to stay down. disconnect now cancels the pending timer when manual is true, and the callbacks check the flag too, in case one has just started on another thread. With manual false the pending retry is left alone.

connect itself needs splitting. Callers such as ChallengeRepositoryImpl use connect(false) to ask for a connection, and it makes sense for that to restore the allowance after the policy has given up. The timers call the same method, though, and if they reset the budget no limit could ever be reached. So connect refills the budget and delegates to a private reconnect, which the timers use directly. onEvent uses reconnect as well: an UnauthorizedError leads to a token refresh, and fresh credentials that keep being rejected should not earn a new allowance each time. reconnect still clears manuallyDisconnected, so onEvent connects after a manual disconnect as it does now.

A few edge cases remain. An error event with an empty argument list starts a timer today that does nothing when it fires; now it returns early, so it neither spends budget nor displaces a useful timer. COUNT with value 0 would currently allow one retry, because the comparison comes after the timer starts, whereas the new check allows none. An unknown policy number is refused just like NEVER. Nobody can depend on the old forms of these last two, as the builder has no setter for the policy.

The setter on Builder is an addition, and build already passes reconnectionPolicy to the constructor, so existing chains compile as before. Without the setter the policy is INFINITE, for which tryAcquire always returns true, and the delay stays at three seconds. What does change under the default is that overlapping events lead to one retry where several timers could run before, and that a manual disconnect sticks.

Tests should use a fake socket and a virtual scheduler for the timers. They should pin down that COUNT 3 allows three reconnects in a row and refuses the fourth, that a connect event or connect(false) restores all three, and that an error plus a disconnect within the delay is charged once. NEVER should schedule nothing after a disconnect, and disconnect(true) during the delay should leave no later connect. TIME_SPAN reads the real clock, so virtual time does not move its window; a value of 0 must be refused at once, and a short real span can cover expiry and reset.

@@ -3,7 +3,7 @@
  * streams, either directly or through annotated interfaces turned into proxies by createService.
  * Connection settings come from the Authenticator, which reports new URL and token values back
  * through onEvent. Socket lifecycle callbacks update connectInProgress and stateSubject and start
- * three-second timers that call connect again, limited by the ReconnectionPolicy. Per-event
+ * a three-second timer that connects again, limited by the ReconnectionPolicy. Per-event
  * listeners are cached in eventSubjects and reattached to each new socket. Forced emits made while
  * offline are queued in pendingEmits and sent when the next connect event arrives.
  */
@@ -61,17 +61,10 @@
     @Volatile
     private var socket: Socket? = null
     /**
-     * Timer for the TIME_SPAN policy; when it fires, shouldReconnect is switched off.
-     */
-    private var reconnectSubscription: Disposable? = null
-    /**
-     * Pending three-second reconnect after a disconnect or connect timeout.
-     */
-    private var connectTimeoutSubscription: Disposable? = null
-    /**
-     * Most recent three-second timer started by handleErrors.
-     */
-    private var errorSubscription: Disposable? = null
+     * The one three-second reconnect timer, started by an error, a disconnect or a connect timeout.
+     */
+    @Volatile
+    private var pendingReconnect: Disposable? = null
     /**
      * When true, the disconnect, error and timeout listeners schedule nothing; each connect call
      * overwrites it.
@@ -82,10 +75,10 @@
      */
     private var retryCount = 0
     /**
-     * Counts errors under the COUNT policy; cleared on every successful connect by
-     * disposeSubscriptions.
-     */
-    private var reconnectAttempts = 0
+     * Asked before every automatic reconnect; refilled by a successful connect and by each
+     * connect call of a caller.
+     */
+    private val reconnectionBudget = ReconnectionBudget(reconnectionPolicy)
     private var httpClient: OkHttpClient? = null
 
     /**
@@ -95,11 +88,6 @@
     @Volatile
     private var connectInProgress = false
     /**
-     * Checked by handleErrors before it schedules anything; starts false only under the NEVER
-     * policy.
-     */
-    private var shouldReconnect = true
-    /**
      * Holds the timers; destroy disposes it, after which hasActiveSocket reports false until
      * resetAndReconnect or recreateSocket replaces it.
      */
@@ -122,9 +110,6 @@
 
     init {
         authenticator?.register(this)
-        // Any policy other than NEVER starts with reconnection allowed, including unknown policy
-        // numbers.
-        shouldReconnect = reconnectionPolicy.policy != NEVER
         if (autoConnect) connect()
     }
 
@@ -182,15 +167,17 @@
         this.httpClient = builder.sslSocketFactory(sslContext.socketFactory).build()
     }
 
-    // common subscription for errors and reconnects
+    // the first error argument decides how to reconnect once the timer fires
     private fun handleErrors(errors: List<Any?>) {
-        // Under NEVER, or once the COUNT or TIME_SPAN limit has switched shouldReconnect off,
-        // errors are only reported through stateSubject.
-        if (shouldReconnect) {
-            errorSubscription = Observable.timer(3, TimeUnit.SECONDS)
+        if (errors.isEmpty()) return
+        // Once the policy allows no more reconnects, errors are only reported through
+        // stateSubject.
+        if (claimReconnect()) {
+            val timer = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe {
-                    // An empty argument list starts the timer but does nothing when it fires.
-                    if (errors.isNotEmpty()) {
+                    // Cleared first, so that a failure of this attempt counts as a new one.
+                    pendingReconnect = null
+                    if (!manuallyDisconnected) {
                         try {
                             // An Exception means the transport failed, so listeners are removed
                             // and the socket dropped, making connect build a new one.
@@ -199,7 +186,7 @@
                                 Timber.error(errors[0] as Exception)
                                 socket?.off()
                                 socket = null
-                                connect()
+                                reconnect()
                             } else {
                                 Timber.info("Event Connection Error: %s", errors[0])
                                 // A first argument that is neither an Exception nor a JSONObject
@@ -210,68 +197,58 @@
                                 // An UnauthorizedError type asks for a new token instead of
                                 // reconnecting with the old one; the case of the type name is
                                 // ignored.
-                                if (UNAUTHORIZED.equals(type, true)) scheduleRetry() else connect()
+                                if (UNAUTHORIZED.equals(type, true)) scheduleRetry() else reconnect()
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            connect()
+                            reconnect()
                         }
                     }
                 }
-            disposables.addAll(errorSubscription)
-            when (reconnectionPolicy.policy) {
-                NEVER -> shouldReconnect = false
-                INFINITE -> shouldReconnect = true
-                TIME_SPAN -> {
-                    if (errorSubscription == null) scheduleReconnectDelay()
-                }
-                // For example, with COUNT and value 3, the third error gives reconnectAttempts 3
-                // and later errors schedule nothing until a successful connect resets the count.
-                COUNT -> {
-                    reconnectAttempts++
-                    shouldReconnect = reconnectAttempts < reconnectionPolicy.value
-                }
-                else -> shouldReconnect = false
-            }
-        }
-    }
-
-    private fun scheduleReconnectDelay() {
-        // The policy value is read as milliseconds here; the default 3000 allows reconnects for
-        // three seconds.
-        reconnectSubscription = Observable.timer(reconnectionPolicy.value.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe { shouldReconnect = false }
-        disposables.addAll(reconnectSubscription)
+            pendingReconnect = timer
+            disposables.add(timer)
+        }
+    }
+
+    private fun isReconnectPending() = pendingReconnect?.isDisposed == false
+
+    /**
+     * One failure can raise several events: an error replaces the pending timer, because it knows
+     * the reason, and the budget is charged only once.
+     */
+    private fun claimReconnect(): Boolean {
+        if (!isReconnectPending()) return reconnectionBudget.tryAcquire()
+        cancelPendingReconnect()
+        return true
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
     }
 
     private fun scheduleConnectTimeout() {
-        // Any error from the timer or from connect is passed to ErrorIgnorer rather than going
+        // A pending timer already covers this failure and may know its reason, so it is kept.
+        if (isReconnectPending() || !reconnectionBudget.tryAcquire()) return
+        // Any error from the timer or from reconnect is passed to ErrorIgnorer rather than going
         // unhandled.
-        connectTimeoutSubscription = Observable.timer(3, TimeUnit.SECONDS)
-            .subscribe({ connect() }, ErrorIgnorer)
-        disposables.addAll(connectTimeoutSubscription)
-    }
-
-    /**
-     * Runs on every successful connect: sends the queued emits and cancels all pending retry
-     * timers, since the connection is up.
+        val timer = Observable.timer(3, TimeUnit.SECONDS)
+            .subscribe({
+                pendingReconnect = null
+                if (!manuallyDisconnected) reconnect()
+            }, ErrorIgnorer)
+        pendingReconnect = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Runs on every successful connect: sends the queued emits, cancels the pending reconnect and
+     * refills the budget, since the connection is up.
      */
     private fun disposeSubscriptions() {
         flushPendingEmits()
-        if (null != reconnectSubscription && !reconnectSubscription!!.isDisposed) {
-            reconnectSubscription!!.dispose()
-        }
-        if (null != errorSubscription && !errorSubscription!!.isDisposed) {
-            errorSubscription!!.dispose()
-        }
-        if (null != connectTimeoutSubscription && !connectTimeoutSubscription!!.isDisposed) {
-            connectTimeoutSubscription!!.dispose()
-        }
-        errorSubscription = null
-        reconnectSubscription = null
-        connectTimeoutSubscription = null
-        // Resetting this gives the COUNT policy a fresh budget after each successful connection.
-        reconnectAttempts = 0
+        cancelPendingReconnect()
+        reconnectionBudget.reset()
     }
 
     private fun registerSocketListeners() {
@@ -297,7 +274,8 @@
             connectInProgress = false
             stateSubject.onNext(SocketEvent.EVENT_DISCONNECT)
             if (!manuallyDisconnected) {
-                // An unexpected disconnect leads to a new connect call three seconds later.
+                // If the policy allows it, an unexpected disconnect leads to a new attempt three
+                // seconds later.
                 scheduleConnectTimeout()
             }
         }
@@ -380,6 +358,17 @@
     fun connect(manual: Boolean = false) {
         manuallyDisconnected = manual
         if (manuallyDisconnected) return
+        // A caller asking for a connection starts with the full budget again.
+        reconnectionBudget.reset()
+        reconnect()
+    }
+
+    /**
+     * Connects without refilling the budget; used by the timers and by onEvent.
+     */
+    @Synchronized
+    private fun reconnect() {
+        manuallyDisconnected = false
         // While the authenticator needs auth, connecting waits for onEvent to deliver new
         // credentials.
         if (authenticator?.isAuthRequired == true) return
@@ -399,11 +388,12 @@
     fun isConnected() = socket?.connected() == true
 
     /**
-     * The default true keeps the listeners from reconnecting; listeners are removed before
-     * disconnecting, so no disconnect event reaches stateSubject.
+     * The default true keeps the listeners from reconnecting and cancels a pending reconnect;
+     * listeners are removed before disconnecting, so no disconnect event reaches stateSubject.
      */
     fun disconnect(manual: Boolean = true) {
         manuallyDisconnected = manual
+        if (manual) cancelPendingReconnect()
         connectInProgress = false
         socket?.off()
         socket?.disconnect()
@@ -422,15 +412,7 @@
         // A fresh container lets hasActiveSocket report true again after destroy disposed the
         // previous one.
         disposables = CompositeDisposable()
-        if (null != errorSubscription && !errorSubscription!!.isDisposed) {
-            errorSubscription!!.dispose()
-        }
-        if (null != reconnectSubscription && !reconnectSubscription!!.isDisposed) {
-            reconnectSubscription!!.dispose()
-        }
-        if (null != connectTimeoutSubscription && !connectTimeoutSubscription!!.isDisposed) {
-            connectTimeoutSubscription!!.dispose()
-        }
+        cancelPendingReconnect()
         createSocket()
         if (null != socket) {
             registerSocketListeners()
@@ -602,14 +584,14 @@
     }
 
     /**
-     * Called by the authenticator with fresh credentials: the old socket is dropped so connect
+     * Called by the authenticator with fresh credentials: the old socket is dropped so reconnect
      * builds one with the new URL and token; empty values are ignored.
      */
     override fun onEvent(baseUrl: String, token: String) {
         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(token)) {
             socket?.off()
             socket = null
-            connect()
+            reconnect()
         }
     }
 
@@ -879,6 +861,14 @@
             return this
         }
 
+        /**
+         * Limits automatic reconnects; without this call the policy is INFINITE.
+         */
+        fun setReconnectionPolicy(policy: ReconnectionPolicy): Builder {
+            reconnectionPolicy = policy
+            return this
+        }
+
         fun build(): SocketManager {
             return SocketManager(
                 transports, authenticator, gson, reconnectionPolicy,
@@ -904,10 +894,45 @@
     }
 
     /**
-     * value is read as milliseconds for TIME_SPAN and as the maximum error count for COUNT;
-     * INFINITE and NEVER ignore it.
+     * value is read as milliseconds since the first failure for TIME_SPAN and as the maximum
+     * number of reconnects in a row for COUNT; INFINITE and NEVER ignore it.
      */
     data class ReconnectionPolicy(val policy: Int, val value: Int = 3000)
+
+    /**
+     * Tracks how much of a ReconnectionPolicy has been used since the last reset.
+     */
+    private class ReconnectionBudget(private val policy: ReconnectionPolicy) {
+        private var attempts = 0
+        private var firstFailure: Long? = null
+
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            return when (policy.policy) {
+                INFINITE -> true
+                COUNT -> {
+                    val allowed = attempts < policy.value
+                    if (allowed) attempts++
+                    allowed
+                }
+                // The window opens with the first failure and is not tied to any one socket.
+                TIME_SPAN -> {
+                    val now = System.nanoTime()
+                    val start = firstFailure ?: now
+                    firstFailure = start
+                    TimeUnit.NANOSECONDS.toMillis(now - start) < policy.value
+                }
+                else -> false
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            firstFailure = null
+        }
+    }
+
     companion object {
 
         const val COUNT = 3 // reconnect upto count
